Tidy up how a tapped push notification is routed to a screen. The "2" send type prepares a launch of the main activity that never happens, and a condition after the switch must exclude that type again by name. Whether anything opens is inferred from whether the intent happened to get a component. This makes adding a send type easy to get wrong. Each send type should say in one place what it does. The log prefix repeated in every callback should also be stated once. Screens, extras, flags, the posted event and log texts must stay exactly as they are.

The routing in onNotificationOpened works in two stages. It first creates an empty Intent and lets a switch on sendType fill in a target with setClass. After the switch, one condition decides whether to launch: the intent must have a component, and sendType must not be "2". Neither half of that condition says anything about push messages; both reconstruct what the switch already knew a few lines earlier.

The "2" case is where this goes wrong for a reader. It calls setClass with MainActivity, then posts a MinaSwitchFragmentBus carrying 3, then breaks. The component it has just set would normally trigger a launch, so the condition below needs a second mention of "2" to cancel it. The existing comment has to explain that MainActivity is never launched, which is a good sign that the line setting it should not be there.

The cost shows when somebody adds a send type. If the new type only posts an event, its author has to know not to call setClass, or to extend the exclusion at the bottom. If it opens a screen, the launch happens by side effect of a component being present. I want each case to state its whole outcome, so that the switch can be read without also keeping the later condition in mind.

So I let the cases act directly. A case that opens a screen builds an Intent for that screen and hands it to a small private helper, openScreen, which sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The "2" case only posts the event. The default case does nothing. With that, the component check and the second comparison with "2" have no purpose left, and neither does the blank Intent.

I consider a method that returns the intent for a send type, or null when there is none. It would separate choosing from launching, but it keeps a sentinel that must be tested afterwards, and "2" would still need handling outside it because it yields an event and no intent. That is nearly the same shape as today under another name. A map from send type to activity class fits even worse, since "1" carries an extra and "4" depends on sendValue.

Take the input {"sendType":"2"}. Under the present lines the intent gets MainActivity as its component, the event with 3 is posted, and then the condition evaluates to true for the component and false for the type, so no activity starts. Under the new lines the event with 3 is posted and the switch ends. The visible result is identical, one event and no launch, but there is no longer a prepared intent that gets thrown away.

Take {"sendType":"4","sendValue":"4"}. Today "2".equals(sendValue) is false, so the demand list class is set, the component check passes, the flag is set and MyDemandListActivity starts. With the new lines the same comparison is false, and openScreen receives an intent for MyDemandListActivity, sets the same flag and starts it. A sendValue of "2" leads to MySupplyListActivity in both versions. The literal stays on the left, so a null sendValue still falls to the demand list without an exception.

For type "1" the extra matters as much as the class. The key remains circleId and the value is sendValue exactly as parsed, including null. Because sendValue is declared as a String, putExtra resolves to the same overload as before, and it returns the Intent, which lets me build the whole request in one expression. I keep the comment about null being passed through, since that remains true and is not obvious.

An unknown type such as "9" reaches the default case. At present it leaves the intent without a component, and the check afterwards skips the launch. In the new shape the default case simply breaks, with a comment saying that 0 and types this version does not know open nothing. That knowledge used to sit beside the final condition, so it has to move with the behaviour instead of disappearing.

The flag belongs in the helper and not in the individual cases. All launches come from a receiver's context, which is not an Activity, so every screen needs FLAG_ACTIVITY_NEW_TASK. Keeping setFlags next to startActivity means a new case cannot forget it. I keep setFlags, not addFlags, because that is what the current code calls, and on these fresh intents I have no reason to alter it.

The other repetition is the log prefix. Each callback begins its message by concatenating the same two literals, ending in MyMessageReceiver===, before its own text. I put the joined text in a private constant and use it in all six places. I also join the adjacent literals "Receive notification, " and "title: " and their counterpart in onNotificationReceivedInApp, which gives the same characters.

I deliberately stop at a constant and do not wrap LogUtils.e in a helper method. Some logging utilities derive a tag or line number from the calling frame; I would have to check whether this one does, and calling it directly from each callback avoids the question. I also leave the small spacing difference alone: onNotification writes "extraMap: " with a space while other callbacks write "extraMap:" without one. Unifying those would change log text.

MainActivity is only needed by the dead setClass call in the "2" case, so its import goes as well. REC_TAG is public and stays as it is, since other code may refer to it. The callback signatures do not change, and the two new members are private, so a caller has nothing to adapt to. The comment in the "2" case needs rewording, because it currently points to a check that will not exist.

An existing test calls onNotificationOpened with types "1", "2", "3", "4" and "9" and with an empty object, so those calls must keep compiling and behaving as now. What it should pin down is the started component for each screen type, circleId equal to "c1" for the first, the new-task flag on every launch, and no activity for "2" or "9". For "2" it is also worth registering a subscriber and checking that it receives exactly one event.

@@ -14,7 +14,6 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
 import com.elvaza.framelibrary.utils.LogUtils;
-import com.tellalin.motor.MainActivity;
 import com.tellalin.motor.bus.MinaSwitchFragmentBus;
 import com.tellalin.motor.entity.PushMessage;
 import com.tellalin.motor.ui.activity.circle.CircleDetailsActivity;
@@ -32,13 +31,15 @@
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+    // Every callback's log line starts with this text.
+    private static final String LOG_PREFIX = "阿里推送MyMessageReceiver===";
 
     /**
      *通知送达时会调用
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        LogUtils.e("阿里推送" + "MyMessageReceiver===" + "Receive notification, " + "title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        LogUtils.e(LOG_PREFIX + "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
     }
 
 
@@ -47,7 +48,7 @@
      */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-        LogUtils.e("阿里推送" + "MyMessageReceiver===" + "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        LogUtils.e(LOG_PREFIX + "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
     }
 
     /**
@@ -55,7 +56,7 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        LogUtils.e("阿里推送" + "MyMessageReceiver===" + "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        LogUtils.e(LOG_PREFIX + "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
 
         //根据json解析参数
         PushMessage pushMessage = new Gson().fromJson(extraMap, PushMessage.class);
@@ -67,48 +68,44 @@
         String sendValue = pushMessage.getSendValue();
 
 
-        // The intent has no component until a case calls setClass, and the launch check below
-        // relies on that to tell whether a screen was chosen.
-        Intent intent = new Intent();
-
+        // Each case carries out its whole action; nothing is decided after the switch.
         switch (sendType) {
             case "1": //1:以下参数为行业圈的id；
-                intent.setClass(context, CircleDetailsActivity.class);
                 // sendValue is passed as it stands, null included, under the key circleId.
-                intent.putExtra("circleId",sendValue);
+                openScreen(context, new Intent(context, CircleDetailsActivity.class)
+                        .putExtra("circleId", sendValue));
                 break;
             case "2":
-                intent.setClass(context, MainActivity.class);
                 // The event carrying 3 reaches only subscribers registered on the default bus at
-                // this moment, and it is delivered during this call; MainActivity set above is
-                // never launched, because the check below skips type 2.
+                // this moment, and it is delivered during this call. No activity is started.
                 EventBus.getDefault().post(new MinaSwitchFragmentBus(3));
                 break;
             case "3":
-                intent.setClass(context, MyMoreMemberListActivity.class);
+                openScreen(context, new Intent(context, MyMoreMemberListActivity.class));
                 break;
             case "4": //"2":进入供应列表页面,其他:进入采购列表页面;
                 // Putting the literal first keeps a null sendValue safe: null, like any value
                 // other than "2", opens the demand list.
-                if("2".equals(sendValue)){
-                    intent.setClass(context, MySupplyListActivity.class);
-                }else{
-                    intent.setClass(context, MyDemandListActivity.class);
+                if ("2".equals(sendValue)) {
+                    openScreen(context, new Intent(context, MySupplyListActivity.class));
+                } else {
+                    openScreen(context, new Intent(context, MyDemandListActivity.class));
                 }
                 break;
+            default:
+                // 0, or a type this version does not know, opens nothing.
+                break;
+        }
+    }
 
-                default:
-                    break;
-        }
-        // Type 2 and any type that set no screen (0, or one this version does not know) open
-        // nothing here.
-        if(intent.getComponent() != null && !sendType.equals("2")){
-            // The receiver's context is not an Activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
+    /**
+     * 在新任务栈中打开页面
+     */
+    private static void openScreen(Context context, Intent intent) {
+        // The receiver's context is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -116,7 +113,7 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        LogUtils.e("阿里推送" + "MyMessageReceiver===" + "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        LogUtils.e(LOG_PREFIX + "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
     }
 
     /**
@@ -125,7 +122,7 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         // Only logs; openType, openActivity and openUrl are not acted on.
-        LogUtils.e("阿里推送" + "MyMessageReceiver===" + "onNotificationReceivedInApp, " + "title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        LogUtils.e(LOG_PREFIX + "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
     }
 
     /**
@@ -133,6 +130,6 @@
      */
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
-        LogUtils.e("阿里推送" + "MyMessageReceiver===" + "onNotificationRemoved");
+        LogUtils.e(LOG_PREFIX + "onNotificationRemoved");
     }
 }
